The theme offer cells always show the old price, struck through, beside the new price. When an offer has no real discount, because its old price is blank or reads the same as the new price, the cell shows a crossed-out copy of the current price. That looks like a discount that does not exist. Sections should be able to opt in to hiding the old price in those cells while keeping it for real discounts. The choice should take effect at once, and cells that are scrolled and reused must stay correct. Sections that do not opt in must look exactly as they do today.

Each holder gets the strike-through flag once, when it is built. From then on, onBindViewHolder fills in the image, the name, the new price and the old price. It never looks at what the prices say. Whatever getOldPrice returns is drawn struck through next to getNewPrice. If both read the same, the cell shows a price, then that same price crossed out. For a shop offer that reads as a false markdown.

The cause is simple: nothing in the adapter decides whether the old price is worth showing. Adding that decision fits this adapter's own job, which is to lay out an offer's prices. I want it as an option that a section turns on, with the default off. Them1Fragment to Them4Fragment only construct the adapter, set a click listener and, in one case, call setType(3). None of them would change behaviour unless they opt in.

The option is a boolean field, mHideRedundantOldPrice, that starts false, plus a public setter. When the value changes, the setter calls notifyDataSetChanged so the rows already on screen rebind with the new rule. If the value is unchanged it returns early, so calling it twice does not rebind everything for nothing. I thought about putting this into setType, because that method is an empty hook sections already call. But its comment says the row is the same for every type, and a price rule has nothing to do with a section number. Folding it in there would make setType(3) quietly change the look of one section. A named setter keeps the two ideas apart.

The comparison is the part to get right. I don't know for certain what types getNewPrice and getOldPrice return. They go straight into setText, so they are probably strings, but I don't want the rule to depend on that. So I compare what the two TextViews actually show, right after setText has run, using holder.tv_new_price.getText() and holder.tv_old_price.getText(). That way the check matches exactly what the user would see, whatever the model holds.

A small static helper, isOldPriceRedundant, takes the two CharSequences and converts each with toString(). This matters because getText may return a Spannable, and equals between a Spannable and a String is false even when the text matches. The helper trims both texts so stray spaces don't defeat the match. A null or blank old price counts as redundant. A null new price against a non-blank old price does not count, so the old price stays visible. Otherwise the old price is redundant exactly when the two trimmed strings are equal.

Reuse is the main edge case. A holder whose old price was hidden for one offer can be recycled for an offer with a real discount. So the bind has to set visibility in both directions on every call, VISIBLE or hidden, never only the hiding side. The same applies when the option is switched back off. The rebind from the setter then sets every visible old price back to VISIBLE, because the hide condition starts with the flag. The strike-through flag stays where it is, set once in the holder constructor. Hiding a view does not touch its paint flags, so no other change is needed there.

For the hidden state I choose INVISIBLE over GONE. I don't have the row layout in front of me. Collapsing the old price might shift the new price or change the cell height, which could make rows in a horizontal strip uneven. INVISIBLE keeps each cell's geometry exactly as today and only takes away the misleading text. If designers later want the new price to move into that space, switching to GONE is a one-word change. That is a layout decision, not an adapter one.

Take an offer with new price "¥39" and old price "¥39". Today it shows "¥39" and a struck-through "¥39". With the option on, isOldPriceRedundant gets "¥39" and "¥39", returns true, and the old price is invisible. With the option off, the flag short-circuits the check and the old price shows exactly as today.

Take another offer with new price "¥39" and old price "¥59". Today and with the option on, both prices show, because the trimmed strings differ. An offer whose old price is " ¥39 " with stray spaces is treated like the first case. An offer whose old price is empty already looks blank today; with the option on its view is simply made invisible, which is not a visible difference.

Comments have to follow the change. The header describes what onBindViewHolder does and now needs to mention the optional hiding. The class Javadoc lists what a cell shows, so it should say the old price can be hidden. The holder's comment about setting the strike-through once stays true as written.

A test should pin down a few things. With the option off, every offer binds the old price as VISIBLE. With it on, equal prices, a blank old price and a whitespace-padded equal price are hidden, while a differing old price stays visible. A holder first bound to a redundant offer and then rebound to a real discount ends up VISIBLE again. And calling the setter with the value it already has does not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows theme offers as RecyclerView cells with a drawable resource image, shop name, new price
  * and old price. Each holder wires its views once at creation, including the strike-through and
- * the click handler. onBindViewHolder only swaps in content. Taps go to an optional listener with
- * the position current at tap time.
+ * the click handler. onBindViewHolder only swaps in content and, when asked to, hides an old price
+ * that shows no real discount. Taps go to an optional listener with the position current at tap
+ * time.
  */
 package com.raltedex.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The offers of a home theme section: picture, name, price and struck-through old price.
+ * The offers of a home theme section: picture, name, price and struck-through old price. The old
+ * price can optionally be hidden when it is blank or the same as the new price.
  */
 public class ThemeContentAdapter extends RecyclerView.Adapter<ThemeContentAdapter.ItemViewHolder> {
 
@@ -35,6 +37,11 @@
      * May stay null, in which case taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, the old price is hidden for offers whose old price is blank or reads the same as
+     * the new price. Off by default, so every offer shows both prices.
+     */
+    private boolean mHideRedundantOldPrice;
 
     public ThemeContentAdapter(Context context, List<ThemeModel> datas) {
         mInflater = LayoutInflater.from(context);
@@ -49,6 +56,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Hides the old price of offers without a real discount: a blank old price, or one that reads
+     * the same as the new price. A struck-through copy of the current price looks like a discount
+     * that is not there. Rebinds the rows so the choice takes effect at once.
+     */
+    public void setHideRedundantOldPrice(boolean hide) {
+        if (mHideRedundantOldPrice == hide) {
+            return;
+        }
+        mHideRedundantOldPrice = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +89,29 @@
         holder.tv_name.setText(model.getShopName());
         holder.tv_new_price.setText(model.getNewPrice());
         holder.tv_old_price.setText(model.getOldPrice());
+        // Set both ways on every bind, because a holder hidden for one offer may be reused for
+        // another. INVISIBLE keeps the cell's layout the same as when the old price shows.
+        boolean hide = mHideRedundantOldPrice
+                && isOldPriceRedundant(holder.tv_new_price.getText(), holder.tv_old_price.getText());
+        holder.tv_old_price.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Compares the texts as shown, so the check does not depend on how the model stores prices.
+     * Surrounding spaces are ignored; a missing or blank old price counts as redundant.
+     */
+    private static boolean isOldPriceRedundant(CharSequence newPrice, CharSequence oldPrice) {
+        if (oldPrice == null) {
+            return true;
+        }
+        String oldText = oldPrice.toString().trim();
+        if (oldText.isEmpty()) {
+            return true;
+        }
+        if (newPrice == null) {
+            return false;
+        }
+        return oldText.equals(newPrice.toString().trim());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
